BaseHeadersAdapter keeps its header at adapter position 0 and the list data after it, but this rule is spelled out separately wherever positions are handled. Binding, the view type lookup and the item count each use their own literal 0 or 1, the empty check is written as `count + 1 == 1`, and binding the header requests a layout twice on the same container. State the header offset and the header test once, and drop the redundant layout request, so that these methods cannot drift apart. Subclasses must see the same positions, view types, counts and empty mark as today.

The adapter has one layout rule: the header container takes the first adapter position and every data item moves down by one. At the moment that rule exists only as literals. `onBindViewHolder` compares `position` with 0 and passes `position - 1` to `onBindVH`, `getAdapterItemViewType` compares with 0 again, and `getAdapterItemCount` adds 1 in two expressions. Nothing connects these numbers, so a reader has to work out that each 1 is the header and each 0 is its place.

The clearest symptom is `showEmptyMark(count + 1 == 1)`. It adds the header to the item count and then compares the sum with the header alone, which is just a roundabout `count == 0`. The header has no bearing on whether the data is empty, so I want the condition to look only at `count`, with the offset appearing only in the returned value.

The header branch of `onBindViewHolder` has a second redundancy. It calls `requestLayout()` on `holder?.itemView` and then on `mHeaderLayout`. For `TYPE_HEADER`, `onCreateViewHolder` always builds `SimpleViewHolder(mHeaderLayout)`, so both calls reach the same view. The call to keep is the one on `mHeaderLayout`, because it also runs when `holder` is null. The only case where the two views could differ is a subclass that overrides the view type or holder creation for position 0, which would break the header contract anyway; I think that is unlikely, but subclasses should be checked for it. I also extend the comment beside the shared container, since that sharing is what makes a single call sufficient.

For the offset I add a private `HEADER_COUNT` next to `TYPE_HEADER`, plus two small private functions: `isHeaderLayoutPosition` answers whether a position belongs to the header, and `toDataIndex` converts an adapter position to a data index. Replacing the literals with a constant alone would still leave the comparison written out in both `onBindViewHolder` and `getAdapterItemViewType`, and that comparison is the part most worth sharing. I keep everything private, because subclasses already receive a converted index in `onBindVH` and need no new API. The longer name `isHeaderLayoutPosition` is deliberate: `BaseRecyclerAdapter` probably deals with header and footer views of its own, and a short name could clash with one of its members.

Negative positions need some care. The present code tests `position == 0` and then `position > 0`, so a negative position does nothing at all. If the header test became `position < HEADER_COUNT`, a position of -1 would be treated as the header, and `getAdapterItemViewType` would return `TYPE_HEADER` for it instead of asking the superclass. I therefore test `position in 0 until HEADER_COUNT`, and bind data only when `position >= HEADER_COUNT`. With `HEADER_COUNT` equal to 1, these conditions accept exactly the same positions as the current ones.

Take a list of three items. Today `getAdapterItemCount` evaluates `3 + 1 == 1`, passes false to `showEmptyMark` and returns 4; the new lines evaluate `3 == 0`, also pass false, and return `3 + HEADER_COUNT`, which is 4. Binding position 3 gives `onBindVH` index 2 both before and after. For a null list, `count` is 0, so the empty mark receives true and the method returns 1 in both versions.

The comment on `getItemData` describes its argument as the adapter position minus one, which would be yet another copy of the offset. I reword it to say that the argument is the position `onBindVH` receives, and point to `toDataIndex`. The function itself stays as it is, including the throw on a null list.

A test should use a small subclass that records its `onBindVH` calls. It should pin down that position 0 reports `TYPE_HEADER` and never reaches `onBindVH`, that position 1 binds index 0, and that -1 binds nothing. It should also check the returned count and the value given to `showEmptyMark` for a null, an empty and a filled list, since that condition is the one whose form changes most.

@@ -23,6 +23,9 @@
     companion object {
         // 头部类型
         const val TYPE_HEADER = 0x99
+
+        // 头部占用的条目数，数据位置整体后移该数量
+        private const val HEADER_COUNT = 1
     }
 
     /**
@@ -52,7 +55,7 @@
     ): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
             // Every header holder wraps the same container instance, so the header views live in
-            // one place.
+            // one place and onBindViewHolder only has to lay out mHeaderLayout.
             SimpleViewHolder(mHeaderLayout)
         } else {
             onCreateVH(parent, viewType, isItem)
@@ -64,19 +67,17 @@
         position: Int,
         isItem: Boolean
     ) {
-        // Position 0 is the header. It is re-laid-out rather than bound, so views added with
-        // addHeader get measured. Position p > 0 binds data item p - 1; for example, position 3
-        // binds index 2.
-        if (position == 0) {
-            holder?.itemView?.requestLayout()
+        // The header is re-laid-out rather than bound, so views added with addHeader get
+        // measured. Negative positions match neither branch and are ignored.
+        if (isHeaderLayoutPosition(position)) {
             mHeaderLayout.requestLayout()
-        } else if (position > 0) {
-            onBindVH(holder, position - 1)
+        } else if (position >= HEADER_COUNT) {
+            onBindVH(holder, toDataIndex(position))
         }
     }
 
     override fun getAdapterItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isHeaderLayoutPosition(position)) {
             TYPE_HEADER
         } else {
             super.getAdapterItemViewType(position)
@@ -86,15 +87,26 @@
     override fun getAdapterItemCount(): Int {
 
         val count = list?.size ?: 0
-        // The count always includes the header, so 3 items give 4. The footer's empty mark is
-        // shown exactly when the list is empty or null.
-        getFootView().showEmptyMark(count + 1 == 1)
-        return count + 1
+        // The footer's empty mark is shown exactly when the list is empty or null.
+        getFootView().showEmptyMark(count == 0)
+        // The returned count always includes the header, so 3 items give 4.
+        return count + HEADER_COUNT
     }
 
     /**
-     * Indexes the data directly, so callers pass a data index (adapter position minus one). It
-     * throws if list is null.
+     * Whether the adapter position belongs to the header container. Negative positions do not.
+     */
+    private fun isHeaderLayoutPosition(position: Int) = position in 0 until HEADER_COUNT
+
+    /**
+     * Converts an adapter position behind the header to an index into list; for example,
+     * position 3 gives index 2.
+     */
+    private fun toDataIndex(position: Int) = position - HEADER_COUNT
+
+    /**
+     * Indexes the data directly, so callers pass a data index: the position that onBindVH
+     * receives, see toDataIndex. It throws if list is null.
      */
     fun getItemData(position: Int) = list!![position]
 
